The argument types that Screen3's module methods demand are written out twice. The match methods test them with instanceof and hand-written error codes (-786431 to -786428), and the apply methods cast them again with their own positions and names. Nothing ties the two halves together. A checked selector whose rule is changed or added in one half can quietly disagree with the other, and the fall-through case lists make this easy to miss.

Each checked selector's expected type per position should be stated once, and both halves should follow it. Every result, error code, WrongType and null behaviour a caller sees today must stay exactly as it is.

Type checking happens in two places today. match1 accepts selectors 4 and 6 only when the argument is an instance of Symbol and returns -786431 otherwise. match2 does the same for the first argument of selectors 3, 4 and 7. match4 runs four separate instanceof tests for selector 14, against Component, String, String and Object[], and returns -786431, -786430, -786429 or -786428 at the first one that fails. On the apply side, apply1 and apply2 pass those same Symbol arguments through the private symbol helper, and apply4 casts each dispatchEvent argument in its own try block that throws WrongType with a hard-coded position.

So the same fact, for example that position 1 of selector 7 must be a Symbol, is stated twice with nothing linking the two statements. The match side writes it as a literal code, and the apply side writes it as a helper name plus an implicit position 1. If someone adds a checked selector or changes a type, they have to find both places and also work out the magic number for the position. The file's header already warns that a selector must appear in both the match and the apply switch. The type rules carry the same hazard, and nothing guards against it.

The cure is to state the expected class for each checked selector and position once, in a small static method that takes a selector and a 1-based position. It returns the required class, or null when that position takes any object. Selectors 3, 4, 6 and 7 require Symbol at position 1 and nothing after it. Selector 14 requires Component, String, String and Object[] at positions 1 to 4. Every other selector requires nothing anywhere. Both the match side and the apply side then consult that one table.

On the match side, a helper walks the given values in order and returns 0 when all of them fit. At the first value that does not fit, it returns the bad-type code for that position. The codes follow a pattern: -786431 is -786432 with the position bit 1 set, and -786428 is the same base with 4. I keep the base as a private constant and OR the 1-based position into it, which reproduces every literal the match methods return now. The check uses Class.isInstance, which is false for null just like instanceof, so match still rejects a null in a checked position.

Because an unchecked selector gets null for every position, the check does nothing for it. That lets me merge each match method's checked and unchecked case lists into a single case group that calls the check first and then fills in the context. The fall-through arrangement disappears. Selector 9 in match4 and selectors 8, 10 and 15 in match2 pass through the check untouched. A rejected call still returns before proc, pc or any value slot is written, as it does now. The local I introduce for the result is declared inside the only case group of each switch, so it does not clash with anything.

On the apply side, the symbol helper becomes a general one. It takes the method, the position, the argument and the procedure name, looks up the expected class and casts with Class.cast. Class.cast lets null through and throws ClassCastException for any other object of the wrong class, which is exactly what the plain casts do today. I wrap it in the same WrongType constructor the file already uses, with the exception, the procedure name, the position and the offending value. Call sites still need a Java cast to the concrete type, such as (Symbol) or (Component). That cast cannot fail after the checked one, but Java requires it to type the call to $main.

I considered letting apply trust match completely and dropping its checks. The existing comments say why that is wrong: apply1 is public and can be reached without match1, and the WrongType thrown there names the helper, which a caller of the Scheme procedure sees. I also considered making apply reject null so the two halves agree on null as well. That would change what a direct apply call with null does today, and the task asks for no behaviour change, so the difference stays. The apply4 comment that describes it remains accurate.

For dispatchEvent, the four try blocks and the separate declarations collapse into four declarations, each initialised through the helper with its own position. Each failure still names dispatchEvent and the 1-based position of the bad argument. The casts still run in position order, so a call with several bad arguments still reports the first one. The boxing of the boolean result is untouched.

Two examples. Suppose match2 gets selector 7 with a String first argument and anything second. Today the instanceof test fails and it returns -786431. With the shared table, the type for (7, 1) is Symbol, the String fails isInstance, and the code is -786432 | 1, which is -786431 again, and the context stays untouched. Suppose match4 gets selector 14 with a valid Component and two Strings but an Integer fourth argument. Today the last test returns -786428. With the table, positions 1 to 3 pass, position 4 expects Object[], and the code is -786432 | 4, which is -786428.

On the apply side, call apply2 directly with selector 3 and a String name. Today symbol throws WrongType naming add-to-form-environment at position 1. With the change, argument looks up Symbol for (3, 1), Class.cast throws, and the same WrongType results. Call apply4 with selector 14 and null everywhere. Today all four casts pass and dispatchEvent receives the nulls. With the change, Class.cast passes each null and dispatchEvent is reached the same way.

There are a few edge cases. Selector 4 appears in both match1 and match2, and the table gives it Symbol at position 1 regardless of arity, with the second argument free, which matches both forms. Selector 6 only exists with one argument, and the table's entry for it beyond position 1 is never consulted. A Java String[] passed as the fourth dispatchEvent argument still counts as an Object[] under isInstance, just as under instanceof. The varargs helper receives each value wrapped in an array even when the value itself is an Object[] or null, because the static type at the call site is Object.

Several comments become false and have to be mended. The one in apply1 says selectors 4 and 6 cast through symbol, so it should say they cast through the shared check. The comments in match2 and match4 describe fall-through, which no longer exists. The doc comment on the old helper is replaced along with the helper. The class and file header descriptions of what match and apply do remain true.

A test should call match1, match2 and match4 on a frame with good and bad arguments for every checked selector and assert the exact codes and that the context is left alone on rejection. It should also call apply1, apply2 and apply4 directly with wrongly typed arguments and assert the WrongType procedure name and position. Finally, it should pin down that a direct apply with null still reaches the Screen3 member while match rejects the same null.

@@ -56,14 +56,14 @@
      */
     public int match1(ModuleMethod method, Object value, CallContext context) {
         switch (method.selector) {
-            // Selectors 4 and 6 take a Symbol in this form. A rejected call returns before
-            // anything is written to the context, so proc and pc keep whatever they held before.
-            case 4: case 6:
-                if (!(value instanceof Symbol)) {
-                    return -786431;
+            // Selectors 4 and 6 take a Symbol in this form; the others take any object. A rejected
+            // call returns before anything is written to the context, so proc and pc keep whatever
+            // they held before.
+            case 2: case 4: case 6: case 11: case 12: case 13: case 18: case 19: case 21: case 22: case 54: case 55: case 56:
+                int rejected = checkArguments(method.selector, value);
+                if (rejected != 0) {
+                    return rejected;
                 }
-                // Falls through: the checked argument is stored like any other.
-            case 2: case 11: case 12: case 13: case 18: case 19: case 21: case 22: case 54: case 55: case 56:
                 // value1 is kept as received; the apply method casts or converts it.
                 context.value1 = value;
                 context.proc = method;
@@ -80,15 +80,15 @@
      */
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
         switch (method.selector) {
-            // Only the first argument is checked. The second can be any object, including null,
-            // because it is the stored value or the default for the lookup. For example, selector
-            // 7 with a String first argument returns -786431 and is never applied.
-            case 3: case 4: case 7:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
+            // Selectors 3, 4 and 7 check only their first argument. The second can be any object,
+            // including null, because it is the stored value or the default for the lookup. For
+            // example, selector 7 with a String first argument returns -786431 and is never
+            // applied. Selectors 8, 10 and 15 take any two objects.
+            case 3: case 4: case 7: case 8: case 10: case 15:
+                int rejected = checkArguments(method.selector, value1, value2);
+                if (rejected != 0) {
+                    return rejected;
                 }
-                // Falls through.
-            case 8: case 10: case 15:
                 context.value1 = value1;
                 context.value2 = value2;
                 context.proc = method;
@@ -106,26 +106,16 @@
      */
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         switch (method.selector) {
-            // The checks stop at the first mismatch. A call with a String first argument and an
-            // Integer fourth argument returns only -786431, the first position's code. A null
-            // argument fails its instanceof check and is rejected here.
-            case 14:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
+            // Selector 14 checks all four positions in order and stops at the first mismatch. A
+            // call with a String first argument and an Integer fourth argument returns only
+            // -786431, the first position's code. A null argument fails its check and is rejected
+            // here. Selector 9 takes its four arguments unchecked, so any objects, including
+            // null, are stored and passed on.
+            case 9: case 14:
+                int rejected = checkArguments(method.selector, value1, value2, value3, value4);
+                if (rejected != 0) {
+                    return rejected;
                 }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                // Falls through.
-            case 9:
-                // Selector 9 takes its four arguments unchecked, so any objects, including null,
-                // are stored and passed on.
                 context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
@@ -242,7 +232,8 @@
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Each selector here has a matching case in match1. Selectors 4 and 6 still cast through
-        // symbol because apply1 is public and can be reached without match1.
+        // the same argument types that match1 checks, because apply1 is public and can be reached
+        // without match1.
         switch (method.selector) {
             case 2:
                 this.$main.androidLogForm(arg);
@@ -250,10 +241,10 @@
             case 4:
                 // This is the one-argument lookup; it passes no default for an unbound name,
                 // unlike the two-argument form in apply2.
-                return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+                return this.$main.lookupInFormEnvironment((Symbol) argument(method, 1, arg, "lookup-in-form-environment"));
             case 6:
                 // The boolean is boxed to the shared constants because the result is an Object.
-                return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment((Symbol) argument(method, 1, arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -294,14 +285,14 @@
             case 3:
                 // The form environment is keyed by Symbol, so the name is cast before the value is
                 // stored. The call yields Values.empty.
-                this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+                this.$main.addToFormEnvironment((Symbol) argument(method, 1, arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 4:
                 // arg2 is passed through as the default for an unbound name and is not inspected
                 // here.
-                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+                return this.$main.lookupInFormEnvironment((Symbol) argument(method, 1, arg1, "lookup-in-form-environment"), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+                this.$main.addToGlobalVarEnvironment((Symbol) argument(method, 1, arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             case 8:
                 // The event, component and global-variable registrations take plain Objects with
@@ -332,33 +323,13 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                Component component;
-                String componentName;
-                String eventName;
-                Object[] args;
-                // A null argument passes a cast even though it fails instanceof. A direct apply4
-                // call with null in any position therefore reaches dispatchEvent, while match4
-                // would have rejected it.
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A null argument passes a cast even though it fails the match4 check. A direct
+                // apply4 call with null in any position therefore reaches dispatchEvent, while
+                // match4 would have rejected it.
+                Component component = (Component) argument(method, 1, arg1, "dispatchEvent");
+                String componentName = (String) argument(method, 2, arg2, "dispatchEvent");
+                String eventName = (String) argument(method, 3, arg3, "dispatchEvent");
+                Object[] args = (Object[]) argument(method, 4, arg4, "dispatchEvent");
                 // dispatchEvent's boolean is boxed to Boolean.TRUE or Boolean.FALSE so the call
                 // returns an Object.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -368,15 +339,64 @@
     }
 
     /**
-     * Casts the first argument of a Symbol-keyed helper, naming the helper when it is no Symbol.
-     */
-    private static Symbol symbol(Object arg, String procedure) {
+     * The code a match method returns for an argument of the wrong type; the 1-based position of
+     * the argument is OR-ed into it, so position 1 gives -786431 and position 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Gives the class that the argument at a 1-based position of a selector must have, or null
+     * when that position takes any object. Both the match and the apply methods read this, so a
+     * checked selector's types are stated only here.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 3: case 4: case 6: case 7:
+                // The form and global-variable environments are keyed by Symbol; any later
+                // argument is the stored value or the lookup default.
+                return position == 1 ? Symbol.class : null;
+            case 14:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2: case 3:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the arguments of a match call in order and returns 0 when all fit, or the bad-type
+     * code for the first position that does not. A null argument fails any checked position.
+     */
+    private static int checkArguments(int selector, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = argumentType(selector, i + 1);
+            if (type != null && !type.isInstance(values[i])) {
+                return NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts an argument of an apply call to the type its position requires, naming the helper
+     * and the position when it does not fit.
+     */
+    private static Object argument(ModuleMethod method, int position, Object arg, String procedure) {
         // A null argument passes the cast and is returned as null. Only an object of another class
-        // raises WrongType, with position 1 and the helper name given by the caller.
+        // raises WrongType, with the position and the helper name given by the caller.
+        Class<?> type = argumentType(method.selector, position);
         try {
-            return (Symbol) arg;
+            return type == null ? arg : type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 }
